When the outgoing server check fails, the result loses information. An exception of type 129 while opening the connection is reported as a plain 0, although the same type is reported as 129 when it reaches the general handler. A failure while obtaining the sender can discard an incoming result already found, or escape validation, and trouble closing after a successful open counts as bad settings. Outgoing failures should show in the outgoing code alone, with 129 preserved, including when edited settings are retried. A failed attempt should release its connection, and failures mapped to both codes should be logged.

The result carries two codes, one for incoming and one for outgoing, and the screen that asked for validation depends on them to tell the user what to fix. The general handler in invoke already treats exception type 129 as special: it copies 129 into both codes, while every other MessagingException becomes 0. So 129 is an established value for outgoingResultCode, and callers probably have a branch for it.

The outgoing check never uses that value for a connection failure. validateOutgoing returns a Boolean and catches every Exception around close, open and close, so whatever open throws collapses into false. invoke then turns false into 0. The information exists at the moment of the failure and is lost one line later.

Take a concrete case: mode Both on a personal-protocol account, incoming validation giving -1, and open throwing a MessagingException whose exceptionType is 129. Today the caller receives resultCode -1 and outgoingResultCode 0, the same as for a refused login or a wrong port. With the new lines it receives -1 and 129.

There is an opposite problem a few lines higher. Sender.getInstance is called before the try in validateOutgoing, so a MessagingException from it is not caught there. In the same Both case it travels to the handler in invoke, which builds a fresh ValidateResult and writes both codes. An incoming result of -1 is then replaced by 0, and the user is sent to correct settings that work. Any other exception type from that call is not caught by invoke at all. Whether getInstance throws in practice still has to be checked, but obtaining the sender belongs to the outgoing check and should fail like the rest of it.

The simplest fix to imagine is to let validateOutgoing rethrow type 129 and rely on the existing handler. I reject that, because the handler overwrites both codes. The outgoing problem would then be reported as an incoming problem too, which trades one loss of information for another. It would also force validateAuth to keep its own catches so that the second attempt still runs.

Instead I make validateOutgoing return the code itself: -1 on success, 129 for that exception type, and 0 for everything else. invoke can assign the return value straight to outgoingResultCode and leaves resultCode untouched. The function is private, so the changed return type does not reach other files. The rule for 129 moves into one small helper, failureCode, which the handler in invoke uses as well, so the two places cannot drift apart.

In validateAuth the two attempts need a little thought. The copied credentials are tried first and their code is stored directly. If the passwords differ, the original send auth is put back and tried, and success there still gives 128, even when the copy also worked. That precedence is existing behaviour and I keep it, along with which send auth the account ends up holding.

What is new is the case where the original credentials fail. If the copy succeeded, -1 must stand, as it does now. If the copy gave 129, that must stand too, because a plain 0 from the second attempt says less. Only when the copy gave 0 do I take the second code, which can then be 0 or 129. So 129 followed by 0 gives 129, and 0 followed by 129 also gives 129; under the present lines both pairs end as 0.

The inner catches for MessagingException in validateAuth then have nothing left to do. validateOutgoing converts every Exception it meets, including one from getInstance, so the second attempt always runs without a guard around the first. Dropping them also makes the flow readable as two attempts and a choice between their codes.

Closing deserves separate treatment for its two uses. The close before open gets rid of any earlier connection. If that fails and I carried on, open might find something still connected and prove nothing about the settings under test, so I keep this failure as a failed check. The close after open is only cleanup. Today, if open succeeds and that close throws, the caller gets 0 for settings that have just been shown to work; with the new lines the caller gets -1 and the close problem goes to the log.

The cleanup also has to run when open throws. At present nothing closes the sender on that path, so a partly established connection may be left behind, which matters most when a second attempt follows immediately. Putting the close in a finally block covers both outcomes. Its helper swallows its own Exception, and that is necessary: an exception thrown from finally would replace the one from open, and a 129 would disappear again. Calling close on a sender that did not open should be acceptable, since the code already closes before it opens.

The general handler in invoke maps its exception to codes without logging anything itself, so a 0 in both codes leaves no reason behind at that point. I add one log entry there with the mode and the exception type, using the same tag and call as the outgoing check. The codes it returns are the same as now: 129 and 129 for that type, 0 and 0 otherwise. The outgoing failure message gains the code it is reported as, so the log can be matched with the result.

Existing callers should see little difference. One known use validates with mode Both and editMode false, and it gets the same codes as before when outgoing opens and closes cleanly, or when open fails with anything other than type 129. The differences are limited to 129 from the outgoing side, a failure to obtain the sender, and a failed close after a good open. In Outgoing mode a failure to obtain the sender now leaves resultCode as the fresh result has it, which matches what a failed open does already.

Tests should pin the pairs of codes rather than the log text. With incoming at -1, open throwing type 129 gives -1 and 129, and open throwing another exception gives -1 and 0. Open succeeding with a failing second close gives -1 and -1, while a failing first close still gives 0 for outgoing. For edited settings with different passwords, I would cover 129 then 0, 0 then 129, success then failure, and failure then success, expecting 129, 129, -1 and 128. One more check should confirm that close is called after open throws.

@@ -3,8 +3,9 @@
  * invoke picks a path from mode and editMode: editing incoming settings on a personal-protocol
  * account goes through validateAuth, otherwise incoming is checked through the account's store
  * and, for personal-protocol accounts, outgoing is checked by opening a Sender. validateAuth can
- * also retry outgoing with the incoming password. A MessagingException that escapes either path is
- * turned into a result.
+ * also retry outgoing with the incoming password. A failed outgoing check is reported in
+ * outgoingResultCode alone. A MessagingException that escapes either path is logged and turned
+ * into a result with the same value in both codes.
  */
 package com.brivirix.hd3.data.interactor.account
 
@@ -60,28 +61,23 @@
             // Other accounts keep whatever outgoingResultCode incoming validation produced.
             if (account.isPersonalProtocolType()) {
                 if (param.mode == Mode.Both || param.mode == Mode.Outgoing) {
-                    val success = validateOutgoing(account)
-
-                    if (success) {
-                        result.outgoingResultCode = -1
-                    } else {
-                        result.outgoingResultCode = 0
-                    }
+                    // Only the outgoing code is written, so a failed outgoing check leaves the
+                    // incoming outcome as it was.
+                    result.outgoingResultCode = validateOutgoing(account)
                 }
             }
             return result
         } catch (e: MessagingException) {
+            LogTimber.tag("IMAP").wtf(
+                e,
+                "======= " + "validate(${param.mode}) - failed, type ${e.exceptionType}"
+            )
             // Type 129 is copied into both codes. Any other MessagingException sets both codes to
             // 0.
-            if (e.exceptionType == 129) {
-                return ValidateResult().also {
-                    it.resultCode = 129
-                    it.outgoingResultCode = 129
-                }
-            }
+            val code = failureCode(e)
             return ValidateResult().also {
-                it.resultCode = 0
-                it.outgoingResultCode = 0
+                it.resultCode = code
+                it.outgoingResultCode = code
             }
         }
     }
@@ -105,29 +101,24 @@
                         val newSentHostAuth = HostAuthProxy(oldSentHostAuth as HostAuthProxy)
                         newSentHostAuth.password = recvHostAuth.password
                         account.hostAuthSend = newSentHostAuth
-                        // The code stays 0 unless the copied credentials succeed. A failure is
-                        // only logged, so the retry below still runs.
-                        result.outgoingResultCode = 0
-                        try {
-                            if (validateOutgoing(account)) {
-                                result.outgoingResultCode = -1
-                            }
-                        } catch (e: MessagingException) {
-                            e.printStackTrace()
-                        }
+                        // A failure comes back as a code instead of an exception, so the retry
+                        // below still runs.
+                        val copiedCode = validateOutgoing(account)
+                        result.outgoingResultCode = copiedCode
 
                         // If the passwords differ, the original send auth is put back and tested.
                         // If it succeeds, the code becomes 128, even when the copied credentials
                         // also succeeded. When the passwords match, the account keeps the copy.
                         if (!TextUtils.equals(oldSentHostAuth.password, newSentHostAuth.password)) {
                             // Retry with the original outgoing credentials
-                            try {
-                                account.hostAuthSend = oldSentHostAuth
-                                if (validateOutgoing(account)) {
-                                    result.outgoingResultCode = 128
-                                }
-                            } catch (e: MessagingException) {
-                                e.printStackTrace()
+                            account.hostAuthSend = oldSentHostAuth
+                            val originalCode = validateOutgoing(account)
+                            if (originalCode == -1) {
+                                result.outgoingResultCode = 128
+                            } else if (copiedCode == 0) {
+                                // Both attempts failed. The retry may know more than the plain 0
+                                // of the first attempt, while a 129 from the first one is kept.
+                                result.outgoingResultCode = originalCode
                             }
                         }
                     }
@@ -141,26 +132,42 @@
         }
     }
 
-    private fun validateOutgoing(account: AccountEntity): Boolean {
-        val sender = Sender.getInstance(
-            domainFactory.getContext(),
-            domainFactory,
-            account
-        )
+    // Returns -1 when the connection opens, otherwise the code from failureCode. Every exception
+    // is turned into a code, so the connection test never throws one.
+    private fun validateOutgoing(account: AccountEntity): Int {
+        try {
+            val sender = Sender.getInstance(
+                domainFactory.getContext(),
+                domainFactory,
+                account
+            )
 
-        // Any exception from close, open or close leads to false, so the connection test never
-        // throws. Only open's success decides the result.
+            // If an earlier connection cannot be closed, open might not test the current
+            // settings, so this failure still fails the check.
+            sender.close()
+            try {
+                sender.open()
+            } finally {
+                closeAfterCheck(sender)
+            }
+            LogTimber.tag("IMAP").i("======= " + "validate(outgoing) - success")
+            return -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val code = failureCode(e)
+            LogTimber.tag("IMAP").wtf(e, "======= " + "validate(outgoing) - failed, code $code")
+            return code
+        }
+    }
+
+    // Cleanup only. A failure here must neither spoil a successful open nor replace the exception
+    // of a failed one.
+    private fun closeAfterCheck(sender: Sender) {
         try {
             sender.close()
-            sender.open()
-            sender.close()
-            LogTimber.tag("IMAP").i("======= " + "validate(outgoing) - success")
-            return true
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogTimber.tag("IMAP").wtf(e, "======= " + "validate(outgoing) - failed")
+            LogTimber.tag("IMAP").wtf(e, "======= " + "validate(outgoing) - close failed")
         }
-        return false
     }
 
     private fun validateIncoming(account: AccountEntity, registerAccount: Boolean): ValidateResult? {
@@ -171,4 +178,9 @@
 
         return store.checkSettings(account.id, registerAccount)
     }
+
+    // Type 129 is passed on to the caller as it is. Every other failure becomes 0.
+    private fun failureCode(e: Exception): Int {
+        return if (e is MessagingException && e.exceptionType == 129) 129 else 0
+    }
 }
